Two tests wait for background work with the same hand-written loop: up to 50 rounds of a 100 ms sleep and a one-second looper step until a condition holds. The copies can drift apart. The tests should share one waiting step that says what it waits for.

Two tests wait for work off the main thread. The phone start page test waits for the widgets service to answer, and the safe-mode test waits for the page check to answer. Both use the same loop: `for (int i = 0; i < 50 && <condition>; i++) { Thread.sleep(100); idle(); }`. Only the condition differs. One test waits while `page.getChildAt(0).getBackground() == null`. The other waits while `!activity.engine.getCurrentTab().safeMode`. The bound, the real sleep and the clock step are repeated. If someone later changes the limit or the step in one copy and not the other, the tests quietly get different patience. The `idle()` comment also says it never really sleeps, so the wall-clock sleep matters, and it belongs in one place with its reason.

I will add a private static helper beside `idle()` that takes a `BooleanSupplier` for the condition being waited for. It runs the same loop and stops as soon as the condition is true. After 50 rounds it returns without failing. Each test keeps its own `assertNotNull` or `assertTrue` after the wait, so the checks and their failure messages stay exactly as they are.

I prefer this to a helper that asserts by itself. That would merge two different assertions into one generic `assertTrue` and change what a failure reports. A supplier lambda reads naturally at each call site. `page` and `activity` are each assigned once, so they are effectively final and can be captured. `BooleanSupplier` comes from `java.util.function`. The file already relies on `java.time.Duration`, so that part of the standard library is at hand; it only needs an import.

Behaviour stays the same. If the safe-mode flag turns true after the third round, the old loop stops at i = 3 after three sleeps and three idles. The helper checks the condition before each round in the same way, so it also stops after three. If the widgets row never gets a background, both versions sleep 50 times, 5 seconds in total, step the clock 50 times, and then `assertNotNull` fails as before. The helper declares `InterruptedException`, and both tests already declare `throws Exception`.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ru.velralin.browser.Host;
 import ru.velralin.browser.app.KMApplication;
@@ -86,6 +87,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// Work off the main thread runs in real time, so each round really sleeps 100 ms before
+		// stepping the looper clock. After 50 rounds it gives up quietly; the caller asserts.
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
 	private static int image(MainActivity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -163,10 +173,7 @@
 		MainActivity activity = (MainActivity) Host.launch(null).get();
 		RecyclerView page = (RecyclerView) activity.findViewById(R.id.ui_main_page_recycler);
 		// the widgets row is drawn as a tile once the widgets service has answered
-		for (int i = 0; i < 50 && page.getChildAt(0).getBackground() == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		waitFor(() -> page.getChildAt(0).getBackground() != null);
 		assertNotNull(page.getChildAt(0).getBackground());
 		// The first row then carries the shipped skin's phone bookmark background.
 		assertEquals(R.drawable.item_main_page_phone_bookmark_bg, shadowOf(page.getChildAt(0).getBackground()).getCreatedFromResId());
@@ -206,10 +213,7 @@
 		// Reports the start of a page load straight to the client, as a WebView would.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://malware.example/", null);
 		// the page check answers "danger"
-		for (int i = 0; i < 50 && !activity.engine.getCurrentTab().safeMode; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		waitFor(() -> activity.engine.getCurrentTab().safeMode);
 		assertTrue(activity.engine.getCurrentTab().safeMode);
 		// In safe mode, the phone head uses the incognito more button and tabs button and a white
 		// search field.
